In the catalog tab, the next page of results is only requested once the user hits the very bottom of the list, so long result lists keep stopping. Start loading the next page shortly before the end, without repeating failed requests on every scroll movement.

The scroll listener only implements onScrollStateChanged, and its condition needs canScrollVertically(1) to be false, so nothing is requested while any row remains below. It also needs itemCount to equal currentPageIndex * 15, meaning that every page asked for has arrived full. Together these make the user reach the end and then wait. With 15 items loaded, currentPageIndex at 1 and position 9 as the last visible row, the list can still scroll, so the present check does nothing.

I add an onScrolled override that counts the rows below the last visible one and asks for the next page when at most five are left. In the same example that is 15 - 1 - 9 = 5, so page 2 is requested there, while position 8 leaves 6 and requests nothing. Merely loosening the condition in onScrollStateChanged would be smaller, but that callback only runs when the scroll state changes, so a long fling could still run to the end before the check happens again.

onScrolled runs many times per gesture, so duplicates matter. Once currentPageIndex is 2 and 15 items are loaded, 15 differs from 30, and neither check fires while page 2 is pending. A failure probably puts currentPageIndex back to 1, which would make the early check true again on each movement. I therefore remember the highest page asked for early and leave a failed page to the existing bottom check. If page 2 then arrives full, currentPageIndex is 2 again and page 3 can be requested early.

I require dy > 0 because onScrolled can also run after a layout with no movement. A list too short to scroll still relies on the bottom check. The cast to LinearLayoutManager has to match the layout manager set on the list. The fragment is created without arguments, and that stays valid. Tests should pin down positions 8 and 9, a single request while a page is pending, and no early repeat after a failure.

@@ -67,6 +67,10 @@
      * A 1-based page number sent to the server; a page counts as full at 15 items.
      */
     private var currentPageIndex: Int = 1
+    /**
+     * The next page is requested once at most this many items are left below the last visible one.
+     */
+    private val itemsLeftBeforeNextPage: Int = 5
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RwLinearLayoutViewBinding.inflate(inflater, container, false)
@@ -90,11 +94,27 @@
         binding.categoriesList.adapter = listViewAdapter
 
         binding.categoriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Each page is asked for early only once, so a failing page is not retried on every move.
+            private var lastPageAskedEarly = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsBelow = listViewAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && itemsBelow <= itemsLeftBeforeNextPage &&
+                    listViewAdapter.itemCount == currentPageIndex * 15 && currentPageIndex >= lastPageAskedEarly) {
+                    currentPageIndex++
+                    lastPageAskedEarly = currentPageIndex
+                    makeRequest(mLastKnowLocation!!)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // False means the list cannot scroll further down, so the next page is requested
                 // once every page asked for so far has arrived full (15 items). The location is
                 // set by then, since page 1 was asked for with it.
+                // This covers pages that onScrolled did not ask for, or that failed after it did.
                 if (!recyclerView.canScrollVertically(1) && listViewAdapter.itemCount == currentPageIndex * 15) {
                     // Example: once pages 1 and 2 arrive full, itemCount is 30 = 2 * 15, so
                     // reaching the bottom asks for page 3. If page 2 held only 10 items, 25 ≠ 30
